The corona virus hub can only be entered at the top. Anything that wants to send the user straight to one of its sections, such as the news or the statistics screen, has to start that section directly. Back from there then skips the hub. Callers should be able to start the hub with an intent extra named `section` (for example "news"), and have the hub open that section at once, so Back returns to the hub. Starting the hub without the extra, as the main menu does, must behave exactly as today.

Today onCreate sets the content view, looks up the five buttons and gives each one an anonymous listener. Each listener builds an explicit Intent from coronavirus.this to one detail class and calls startActivity. Nothing in onCreate reads the intent that started the hub, so the only way in is the hub itself. A caller that wants to land the user on one section has to start that section's activity directly. The hub is then not on the back stack, and Back skips it. The gap is that the hub takes no input at all.

What I want is a small, named entry point. A caller puts a string extra under a public key on the intent that starts coronavirus, and the hub opens the matching section as if the user had tapped its button. The key and its accepted values are part of the contract callers must type. I define them as public constants on the class: EXTRA_SECTION with the value "section", and SECTION_FAQ, SECTION_NEWS, SECTION_SYMTOMS, SECTION_TREATMENT and SECTION_STATISTICALANALYSIS. Their values are "faq", "news", "symtoms", "treatment" and "statisticalanalysis". They follow the button id names, including the existing symtoms spelling, so the mapping reads straight across.

To open the section I call performClick on the matching button rather than building a second set of intents. The listeners stay the single place where each button is tied to its class. HubsTest checks exactly that pairing, so a requested section can never drift to a different screen than the button opens. The other option the code suggests is a helper that takes a Class and starts it, with the listeners rewritten to call it. That would touch all five listeners and their comments for no gain here. performClick also brings the normal click feedback, which is harmless.

The lookup lives in a private method, openRequestedSection. It takes the Bundle handed to onCreate and runs at the very end of onCreate, after every listener is attached. Before that point a click would find no listener and do nothing. I add a comment at the call so nobody moves it earlier.

The saved-state check matters. If the device is rotated while a section is open, or the process is killed and the hub is recreated, getIntent still carries the same extra. Without a guard the hub would open the section again on top of the one the user is already looking at. So the method returns early whenever savedInstanceState is not null, and acts only on a fresh start. Coming back with Back from the section resumes the hub rather than recreating it, so onCreate does not run again and nothing reopens either.

For anything unexpected the method does nothing. If the extra is missing, getStringExtra returns null, and the method returns before the switch, which would throw on a null string. An unknown value falls through the switch, leaves target as null, and the hub stays as it is. Matching is exact and case-sensitive, so "News" opens nothing. I think that is better than guessing, since the constants are what callers should pass.

Two examples. mainmenu starts the hub with new Intent(mainmenu.this, coronavirus.class) and no extras. Today the hub shows its five buttons and waits, and with the change getStringExtra returns null and the hub still just waits, so that caller sees no difference. An intent with EXTRA_SECTION set to "treatment" gets only the plain hub today. With the change, coronavirus_treatment_btn.performClick runs the existing listener, which starts coronavirus_treatment, and Back from there lands on the hub.

Some comments need mending. The file header says each click only builds an intent and starts an activity. The class comment describes the hub only through its buttons. Both get a sentence on the section extra. The field comment says the buttons are used in onCreate only to attach listeners. That is no longer strictly true, since one of them may now be clicked for a requested section, so I reword it while keeping the warning about the layout ids. The line saying the started intents carry no extras is still true and stays.

Tests should pin down several cases. Starting the hub with EXTRA_SECTION set to each of the five values should make the next started activity the class the matching button opens. Starting it with no extra, or with "unknown", should start nothing. Recreating the hub from saved state with the extra still present should not start the section a second time. The existing HubsTest rows probably start the hub without extras, so they should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects the five buttons of the corona virus layout to the screens they open. All wiring
  * happens once in onCreate; after that, each click only builds an intent and starts the matching
- * activity.
+ * activity. A caller may also name one section in the intent that starts the hub, and the hub
+ * then opens it straight away, so that Back from that section lands on the hub.
  */
 package com.midevik.vbd;
 
@@ -14,15 +15,63 @@
 
 /**
  * Hub screen for the corona virus. Each of the five buttons starts one detail screen with an
- * explicit Intent that carries no extras.
+ * explicit Intent that carries no extras. Starting the hub with EXTRA_SECTION set to one of the
+ * SECTION_ values opens that section as if its button had been tapped.
  */
 public class coronavirus extends AppCompatActivity {
+    /** Intent extra naming the section to open on start; the hub alone is shown without it. */
+    public static final String EXTRA_SECTION = "section";
+    /** Accepted values of EXTRA_SECTION, matched exactly. Any other value opens nothing. */
+    public static final String SECTION_FAQ = "faq";
+    public static final String SECTION_NEWS = "news";
+    public static final String SECTION_SYMTOMS = "symtoms";
+    public static final String SECTION_TREATMENT = "treatment";
+    public static final String SECTION_STATISTICALANALYSIS = "statisticalanalysis";
+
     /**
-     * Set in onCreate and used there only to attach listeners. Each id must exist in
+     * Set in onCreate and used there to attach listeners and, for a requested section, to click
+     * one of them. Each id must exist in
      * activity_coronavirus, or findViewById returns null and the setOnClickListener call on it
      * throws.
      */
     Button coronavirus_faq_btn,coronavirus_news_btn,coronavirus_symtoms_btn,coronavirus_treatment_btn,coronavirus_statisticalanalysis_btn;
+    /**
+     * Opens the section named by EXTRA_SECTION by clicking its button, so the listener stays the
+     * only place that ties a section to its class. Runs only on a fresh start, so a rotation or a
+     * restore after the process was killed does not open the section a second time. A missing or
+     * unknown name leaves the hub as it is.
+     */
+    private void openRequestedSection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String section = getIntent().getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        Button target = null;
+        switch (section) {
+            case SECTION_FAQ:
+                target = coronavirus_faq_btn;
+                break;
+            case SECTION_NEWS:
+                target = coronavirus_news_btn;
+                break;
+            case SECTION_SYMTOMS:
+                target = coronavirus_symtoms_btn;
+                break;
+            case SECTION_TREATMENT:
+                target = coronavirus_treatment_btn;
+                break;
+            case SECTION_STATISTICALANALYSIS:
+                target = coronavirus_statisticalanalysis_btn;
+                break;
+        }
+        if (target != null) {
+            target.performClick();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,5 +124,8 @@
                 startActivity(ib);
             }
         });
+
+        // Only after every listener is attached, since opening a section clicks its button.
+        openRequestedSection(savedInstanceState);
     }
 }
